The test for the last-voyages call checks only that some body reaches the callback and that the server saw one request. The local server answers every path the same way, so the test would still pass if the call went to the wrong path or lost its query. When the call fails, the only symptom is a null body, and the IOException that explains it is thrown away. The test should confirm the exact path and query the server receives and the status the callback sees. A failure should show up with its cause.

The test starts an HttpServer on a system-chosen port and registers one context at "/". Its handler increments a counter and always writes the same JSON body with status 200. It then points WebServices.LAST_VOYAGES_URL at that server, using the path "/api/api.php" and the query "rquest=last_voyages". It makes three lastVoyages calls, of which only the last has both a Context and a Callback. After the latch is released, it asserts the body string and a request count of one. Because the context is "/", the handler matches every request path, so the server never checks what it was actually asked for.

This leaves a gap in what the test proves. The URL is the thing the test configures, yet nothing confirms that lastVoyages uses it as given. Suppose the grabber rebuilt the URL, dropped the query string or appended a different path. The server would still answer with the Lisbon body, the counter would still read one, and the test would pass.

The second weakness is in onFailure. It only counts the latch down, as its comment explains, so a failed call ends the wait early. assertTrue on await then passes, and the test stops at the body assertion, comparing the expected JSON with null. The IOException from the callback, which carries the real reason (refused connection, bad URL, timeout), is discarded. Someone reading the failure learns only that there was no body.

I want to tighten the test around what it already sets up, not add a second scenario. The handler will record the request target of every exchange in a thread-safe list. A CopyOnWriteArrayList fits because the handler runs on the server's dispatch thread while the assertions run on the test thread. The callback will keep the IOException from onFailure in an AtomicReference. onResponse will store response.code() before it reads the body.

After the server stops, the assertions will run in an order where each failure points at its cause:
- an assertNull on the stored failure, whose message includes the exception;
- the status, which must be 200;
- the existing body check;
- the recorded targets, which must equal a one-element list holding "/api/api.php?rquest=last_voyages";
- the existing count of one.

I keep the counter assertion as it is, because the task is to sharpen the test, not to loosen it. The target list and the counter agree in the passing case, but each one states a different guarantee.

Three examples show the difference.
- If lastVoyages sends the configured URL correctly, exchange.getRequestURI() yields "/api/api.php?rquest=last_voyages" (OkHttp sends the path and query as the request target). The list holds exactly that string, and the status is 200. Both the present and the new test pass.
- If the call reached "/api/api.php" without its query, the present test still passes. The new one fails on the target list, showing ["/api/api.php"] against the expected value.
- If the connection fails, the present test reports expected JSON but got null. The new one reports "lastVoyages failed: " followed by the exception.

I considered also asserting the request method as GET, since the query-string form suggests it. Nothing in this test shows which method lastVoyages uses, though, so I leave the method out rather than pin an assumption.

I also leave the timing of the two incomplete calls unchanged. If they did send a request asynchronously and it arrived before server.stop(0), both the counter and the target list would catch it. That check is exactly as strong as today's.

Several comments need updating. The header comment must now mention that the status and the requested path and query are checked, and that a failure is reported with its exception. The onFailure comment claims that a failure leaves received null and makes the body check fail. With the failure stored, the failure assertion comes first, so that comment must change too.

The new code needs four imports:
- a static import of assertNull;
- java.util.List;
- java.util.Collections, for the singleton list;
- java.util.concurrent.CopyOnWriteArrayList.

Nothing outside the test depends on it. The field it writes, WebServices.LAST_VOYAGES_URL, is set exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Points the static WebServices.LAST_VOYAGES_URL at a local HttpServer and calls lastVoyages with
- * a null Context, then with a null Callback, then with both set. The full call's response body
- * must reach onResponse, and the request counter shows that only this call reached the server.
+ * a null Context, then with a null Callback, then with both set. The full call's response must
+ * reach onResponse with its status and body intact, the server must have been asked for the
+ * configured path and query, and the request counter shows that only this call reached the server.
+ * A failed call is reported with its exception instead of as a missing body.
  */
 package fr.garretor.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,11 +40,15 @@
     @Test
     public void lastVoyagesHandsTheResponseToTheCallbackAndNeedsBoth() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        // Every request target the server sees, so the path and query of the call can be checked;
+        // the context below matches any path.
+        final List<String> targets = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which getAddress reads back when the URL is
         // built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            targets.add(exchange.getRequestURI().toString());
             byte[] body = "[{\"voyage\":\"Lisbon\"}]".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -47,17 +57,21 @@
         server.start();
         WebServices.LAST_VOYAGES_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/api.php?rquest=last_voyages";
         final AtomicReference<String> received = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicInteger status = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure also releases the latch, so the wait ends early; received then stays
-                // null and the body check fails.
+                // A failure also releases the latch, so the wait ends early; the exception is kept
+                // and reported by the failure check before the status and body are looked at.
+                failure.set(e);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                status.set(response.code());
                 received.set(response.body().string());
                 done.countDown();
             }
@@ -71,7 +85,11 @@
             // Stopped in finally so the port is freed even when the wait times out.
             server.stop(0);
         }
+        assertNull("lastVoyages failed: " + failure.get(), failure.get());
+        assertEquals(200, status.get());
         assertEquals("[{\"voyage\":\"Lisbon\"}]", received.get());
+        // The only request asked for the configured path with its query intact.
+        assertEquals(Collections.singletonList("/api/api.php?rquest=last_voyages"), targets);
         // One request: the two calls missing a Context or a Callback sent none.
         assertEquals(1, requests.get());
     }
